In the player render, the torso tilt and arm placement are cancelled before the legs by a hand-written list of opposite transforms. Anyone adjusting an arm or tilt value must repeat it there or the legs shift. Make leg placement independent of those values, with the model looking the same.

After the 0.725 lift, the torso is tilted by leanForward + headRotX, and the legs must not inherit that tilt. Today the code gets back to the untilted frame arithmetically: after the mirrored arm it rotates by the negated arm angle, then by -10.25, shifts by -0.955, flips x again, shifts by -0.4775 and -0.9, and finally rotates by the negated tilt. Each of those six calls has to match an earlier one in value and in reverse order. If one drifts, both legs move although nothing about the legs was touched.

The method already finishes with GlStateManager.func_179121_F to drop its transforms, so I want the same save and restore pair around the tilted section. Saving just after the 0.725 lift and just before the tilt gives exactly the frame the legs need. Naming the arm offsets as constants would keep the numbers in step, but the reverse ordering would still be maintained by hand. Saving later, after the tilt, would leave the tilt itself to be cancelled separately.

Take leanForward 10, headRotX 20, arm_rotation -80 and leg_right 30. The present lines tilt by 30, later turn the mirrored arm back by 50, walk back its offsets, and rotate by -30 to reach the lifted, untilted frame. With the restore, that frame comes back directly, whatever the angles were. With all four at 0 the present code still has to undo the 10.25 tilt, the mirror and the offsets; the restore covers that too. The only numeric difference should be the tiny rounding left by multiplying inverses, which disappears.

The save and restore must stay balanced, and they do, since no return or branch stands at either place. They cover transforms only, so the func_179089_o call after the mirrored arm has to stay. Nesting goes one level deeper, which should be well within the stack limit. A check should compare the model matrix right after the 0.725 lift with the one just before the legs, for a leaning, pitched, arm-swinging player, and expect them to be equal.

@@ -116,7 +116,10 @@
 
 		//Render body
 		GlStateManager.func_179109_b(0, 0.725f, 0);
-		// The torso tilt adds the lean and the clamped head pitch; it is undone before the legs.
+		// Saves the untilted body frame; the restore before the legs drops the torso tilt together
+		// with the transforms of the parts drawn under it.
+		GlStateManager.func_179094_E();
+		// The torso tilt adds the lean and the clamped head pitch.
 		GL11.glRotated(leanForward + headRotX, 1, 0, 0);
 		TORSO.renderAll();
 
@@ -152,17 +155,9 @@
 		GlStateManager.func_179129_p();
 		ARM.renderAll();
 		GlStateManager.func_179089_o();
-		// Undoes the mirrored arm's rotation, tilt, offset, mirror and shoulder offset in reverse
-		// order, leaving only the torso tilt.
-		GL11.glRotated(-(arm_rotation + leg_right), 1, 0, 0);
-		GlStateManager.func_179114_b(-10.25f, 0, 0, 1);
-		GlStateManager.func_179109_b(-0.955f, 0, 0);
-		GlStateManager.func_179152_a(-1, 1, 1);
-		GlStateManager.func_179109_b(-0.4775f, -0.9f, 0);
-
-		// Removes the torso tilt so the legs hang from the body frame and are not leaned or
-		// pitched.
-		GL11.glRotated(-(leanForward + headRotX), 1, 0, 0);
+		// Restores the body frame saved before the torso tilt, so the legs hang from it and are not
+		// leaned or pitched.
+		GlStateManager.func_179121_F();
 
 		// Render legs
 
